PersonPersister.Default.getInstance() is called for nearly every person record handled by batch and SOAP code. Each call goes back to the persistence manager and asks again, by type name, for the persister. When the manager has not changed, repeated calls should return the persister they already found, so per-record work does not pay for the same lookup each time.

Right now getInstance asks BbServiceManager for the persistence service, takes its database persistence manager, and calls pm.getPersister(TYPE). It then casts the result to PersonPersister. Nothing is remembered between calls. Callers that fetch the persister once per record repeat that lookup for every row, and the SOAP helper that calls insert and update for each record probably does so too. getPersister most likely resolves the type name through a registry, and it may build or set up the persister as well. None of that can change while the manager stays the same, so the repeated lookup is wasted work on a hot path.

The obvious fix is to keep the persister in a static field and return it from then on. That is not safe on its own. getDbPersistenceManager() may hand back a different manager in another context, and a persister looked up from one manager must not be returned for another. So I will still fetch the manager on every call, which is cheap, and cache only the expensive step. The manager and its persister are stored together in one small immutable holder, kept in a volatile static field. A call reuses the cached persister only when the current manager is the same instance, checked with ==, as the one it was looked up from. Otherwise it falls back to the old lookup and replaces the holder. Because both values sit in one object with final fields, a reader can never pair one thread's manager with another thread's persister. A race between two threads costs at most one extra lookup.

Failure behaviour stays as it is. If getPersister throws PersistenceException, nothing is cached and the exception goes to the caller. If the object registered under TYPE is not a PersonPersister, the cast still throws ClassCastException on that call, and nothing is cached. A null result is returned as before but not cached, so a persister registered later is still found. Sharing one instance between calls assumes the persister keeps no per-call state. The API passes the snapshot session through strSessionId instead of storing it on the persister, which suggests this holds, but it still has to be checked against the implementations.

For example, take two calls that both receive manager M, where M.getPersister("PersonPersister") returns a PersonDbPersister. Today each call triggers its own getPersister lookup. With the change, the first call does the lookup and caches the pair (M, persister). The second call sees that the manager matches and returns the same object without asking M. If a third call receives a different manager N, the lookup runs against N and the cache now holds N's persister.

A test should check four things. Two calls against the same manager return the identical instance and invoke getPersister only once. A change of manager triggers a fresh lookup. A failed lookup leaves the cache empty. A null result is not kept. The Default class comment should also say that repeated calls may return the same instance.

@@ -136,6 +136,25 @@
   final public class Default
   {
     /**
+     * The most recent lookup: the persistence manager it was made against and
+     * the persister that manager returned. Both are held together so that a
+     * persister is only reused for the very manager it came from.
+     */
+    private static volatile CachedLookup _cached = null;
+
+    private static final class CachedLookup
+    {
+      final BbPersistenceManager manager;
+      final PersonPersister persister;
+
+      CachedLookup(BbPersistenceManager manager, PersonPersister persister)
+      {
+        this.manager = manager;
+        this.persister = persister;
+      }
+    }
+
+    /**
      * Both PersonDbPersister and PersonRemotePersister implement this interface, and callers reach
      * either one through this lookup. Batch work follows the order shown in the class example:
      * createSession, then save the list with the returned id, then closeSession with that same id.
@@ -147,9 +166,21 @@
       // the XML persistence manager instead, under its own TYPE.
       BbPersistenceManager pm = 
         BbServiceManager.getPersistenceService().getDbPersistenceManager();
+      // Repeated calls against the same manager reuse the persister found last time instead of
+      // looking it up again for every record.
+      CachedLookup cached = _cached;
+      if (cached != null && cached.manager == pm)
+      {
+        return cached.persister;
+      }
       // The cast throws ClassCastException if the object registered under TYPE is not a
       // PersonPersister.
-      return (PersonPersister)pm.getPersister(TYPE);
+      PersonPersister persister = (PersonPersister)pm.getPersister(TYPE);
+      if (persister != null)
+      {
+        _cached = new CachedLookup(pm, persister);
+      }
+      return persister;
     }
   }
 }
